The polar grid always draws exactly twelve radial rays, one every 30 degrees, and there is no way to change that. Some graphs read better with a coarser or finer angular division, such as 8 or 24 rays, and some want the circles alone with no rays. The number of rays should be configurable, including turning them off, while the default look stays as it is.

Today the ray section of `draw` runs whenever `gridEnabled` is set. It saves the canvas, translates to the pixel of the origin, and then steps a double `angle` from 0 by 0.5235987755982988 while it stays below 6.283185307179586. For each angle it rotates and draws a line of `rayLength`, which is the diagonal of the view. Both the count and the spacing of the rays are hard-coded in those two literals. A caller that wants a different angular division, or circles without rays, has no way to ask for it. The only switch is `gridEnabled`, and that also removes the circles.

I want a ray count on the renderer that defaults to 12, so the present output is unchanged, and that a caller can set after construction. The existing three-argument constructor stays as it is. It is used with `new PolarGridRenderer(settings.isGridEnabled(), settings.isAxisEnabled(), settings.isGridLabelsEnabled())`, and that call has to keep producing twelve rays. So I add a setter and a getter rather than a new constructor parameter. A count of zero means no rays. A negative count is clamped to zero instead of throwing, since a setting that is slightly off should not break drawing.

For the loop I drop the accumulated double angle and use an integer index from 0 to `rayCount - 1`, rotating by `360.0f * i / rayCount` degrees. The other choice the code suggests is to keep the double loop and compute the step as 2π divided by the count. That keeps the float accumulation, though. After twelve additions of 0.5235987755982988 the sum rounds to just above 6.283185307179586, so no thirteenth ray is drawn, but with a step such as 2π divided by another count the sum can fall just short of the bound, and then an extra ray is drawn on top of the first. The integer loop draws exactly `rayCount` rays every time. It also lets me skip the `save`, `translate` and `restore` around the loop entirely when the count is zero, by adding `rayCount > 0` to the guard. The nested save and restore stay, so rotations still do not add up. The header comment that promises "twelve radial rays" and the inline comment about 30 degrees both need to describe the new behaviour.

Examples: with the default of 12, the rotations are 0, 30, 60 and so on up to 330 degrees, which matches the old rays. With `setRayCount(8)` the rays sit at 0, 45, 90 and so on to 315 degrees. With `setRayCount(0)` or `setRayCount(-3)` the circles and labels are drawn as before, no `drawLine` is made for rays, and `drawAxes` still runs.

A test should record the canvas calls. It should check that 12 `rotate` calls at multiples of 30 degrees happen by default, that exactly N happen after `setRayCount(N)`, and that none happen for 0. It should also check that `getRayCount` reports 0 after a negative value is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a polar grid, with concentric circles around the pixel of the origin, radius labels along
- * the x axis and twelve radial rays, then calls drawAxes. Like the Cartesian renderer, it calls
+ * the x axis and evenly spaced radial rays (twelve by default, configurable through setRayCount,
+ * zero for none), then calls drawAxes. Like the Cartesian renderer, it calls
  * super.draw first to refresh the theme colors. Ring spacing comes from computeStep on the x
  * range, and a horizontal data-to-pixel scale sizes every circle.
  */
@@ -18,8 +19,20 @@
     protected Exception fallbackException;
     public StringWriter outputWriter;
 
+    // Number of radial rays drawn when the grid is enabled; 0 draws none.
+    protected int rayCount = 12;
+
     public PolarGridRenderer(boolean gridEnabled, boolean axes, boolean labels) {
         super(gridEnabled, axes, labels);
+    }
+
+    public int getRayCount() {
+        return this.rayCount;
+    }
+
+    // Negative counts are treated as 0, which turns the rays off and keeps the circles.
+    public void setRayCount(int count) {
+        this.rayCount = Math.max(0, count);
     }
 
     @Override
@@ -55,17 +68,19 @@
                     canvas.drawText(formatLabel(Math.abs(r), radius), x, y + this.labelHeight, this.labelPaint);
                 }
             }
-            if (this.gridEnabled) {
-                // Radial lines every 30 degrees, long enough to cross the whole view.
+            if (this.gridEnabled && this.rayCount > 0) {
+                // rayCount radial lines at equal angles (every 30 degrees by default), long enough to
+                // cross the whole view.
                 float rayLength = (float) Math.sqrt((double) ((width * width) + (height * height)));
                 // The outer save and translate move the origin to the center so each rotate pivots
                 // there. The inner save and restore undo every rotation, so the angles do not add
                 // up.
                 canvas.save();
                 canvas.translate((float) centerX, (float) centerY);
-                for (double angle = 0.0d; angle < 6.283185307179586d; angle += 0.5235987755982988d) {
+                // An integer index gives exactly rayCount rays, with no extra ray from rounding.
+                for (int i = 0; i < this.rayCount; i++) {
                     canvas.save();
-                    canvas.rotate((float) Math.toDegrees(angle));
+                    canvas.rotate(360.0f * i / this.rayCount);
                     canvas.drawLine(0.0f, 0.0f, rayLength, 0.0f, this.gridPaint);
                     canvas.restore();
                 }
